In the `init` block, several letter styles spell out the same rules in their own way. `circle` repeats the offset arithmetic that `letters` already has, `italic` and `double` each handle their irregular letters differently, and `bracket` carries its own copy of the whitespace rule. This makes the style list hard to scan and a new style easy to get wrong. Please tidy this up so that each rule is stated once and every letter-block style is declared in the same way. Style ids, their order and the styled text must stay exactly as they are.

The `init` block registers each style with `add`, passing an id and a function from one character to its styled form. Most letter styles call `letters` with the first code point of the uppercase, lowercase and digit blocks, or null where digits have no block. That is a good base, but three of the styles around it leave the pattern, and `letters` repeats itself internally.

The clearest duplicate is `circle`. Its `when` maps 'A'..'Z' from 0x24B6 and 'a'..'z' from 0x24D0 and returns everything else unchanged. That is exactly what `letters` does when `digit` is null, so `circle` is an ordinary letter-block style written out by hand. The expression `String(Character.toChars(...))` stands twice there and three more times inside `letters`, which makes five copies of one conversion.

The second difference is how irregular letters are handled. `italic` tests for 'h' with an `if` and returns "\u210e", while `double` looks the character up in `DOUBLE_STRUCK_EXCEPTIONS` and falls back to `letters`. Both say the same thing: a few letters have their form outside the block. I want one way to say it, and the map lookup is the better of the two because it also covers a single letter.

So I introduce `addLetters`, which takes the id, the two letter blocks, an optional digit block and an optional map of exceptions. It registers a function that consults the map first and then calls `letters`. With `digit` defaulting to null and `exceptions` to an empty map, `script` or `circle` needs only an id and two code points, and the list reads as a table. I considered only making `circle` call `letters`, but that would leave the two exception mechanisms in place and the nulls scattered through the declarations.

There is one trap in the initialisation order. `INSTANCE` is declared before `DOUBLE_STRUCK_EXCEPTIONS` in the companion object, so the constructor runs while that map is still unset. The present code is safe because the lambda for `double` reads the map only when a character is styled. `addLetters` takes the map as an argument, which is evaluated during construction, so passing the constant would hand over a null and the style would fail on first use. Swapping the two declarations would work, but it would leave a hidden dependency on their order. I prefer to write the map in the `double` declaration itself, where its only reader is, and to drop the private constant.

Inside `letters`, the branches differ only in which base they add an offset to, so I let the `when` compute a code point and convert it once at the end. The digit branch gets the condition `c in '0'..'9' && digit != null`. A digit in a style with no digit block then falls to the `else` branch, which returns `c.toString()`, the same result as the nested `if` gives today.

The whitespace rule is the last repetition. `mark` leaves whitespace alone and otherwise appends its mark, while `bracket` repeats the same test because it needs something on both sides of the character. I move the test into a small helper, `unlessSpace`, that takes the character and its finished form, and both `mark` and `bracket` go through it. The finished form is now built even for whitespace and then discarded, which costs one short string per space and is harmless at these text lengths. I leave the declarations such as `strike` and `underline` alone, because they are already one short call each.

A few values confirm the equivalence. For `circle`, 'b' gives 0x24D0 + 1 = 0x24D1 through its own `when` today, and `letters` with lower 0x24D0 gives the same code point. The character '7' comes back as "7" in both cases, now because `digit` is null. For `italic`, 'h' returns "\u210e" from the `if` today and from the map afterwards, while 'i' misses the map and becomes 0x1D44E + 8 = 0x1D456 either way.

For `double`, "Hi" shows both paths at once. 'H' is found in the map and gives "\u210d", and 'i' falls through to 0x1D552 + 8 = 0x1D55A. The existing test for that style expects precisely this pair. For `bracket`, 'a' gives "\u2e0aa\u2e09" and a space stays a space, both before and after.

Callers see no difference. `CoolFontManager` builds its list from `styleIds()`, which returns the keys of `styles` in insertion order, so I keep every declaration at its present position with its present id. The `add` function also stays, because `default` and the mark styles still use it directly. Everything I introduce or remove is private, so no caller has to change.

The existing tests cover `sans_bold`, `double` and `keycap`, and they should pass untouched. The paths that move most are worth pinning down as well: `circle` on a string with both cases and a digit, `italic` on a word containing 'h', `bracket` on text with a space, and the full order of `styleIds()`. The remaining letters of the `double` map, C, N, P, Q, R and Z, also deserve an assertion, since that map moves as a whole and a slip in one entry would otherwise go unnoticed.

@@ -25,28 +25,26 @@
 
     init {
         add("default") { it.toString() }
-        add("bold") { letters(it, 0x1D400, 0x1D41A, 0x1D7CE) }
-        add("italic") { if (it == 'h') "\u210e" else letters(it, 0x1D434, 0x1D44E, null) }
-        add("bold_italic") { letters(it, 0x1D468, 0x1D482, null) }
-        add("script") { letters(it, 0x1D4D0, 0x1D4EA, null) }
-        add("fraktur") { letters(it, 0x1D56C, 0x1D586, null) }
-        add("double") {
-            DOUBLE_STRUCK_EXCEPTIONS[it] ?: letters(it, 0x1D538, 0x1D552, 0x1D7D8)
-        }
-        add("sans_bold") { letters(it, 0x1D5D4, 0x1D5EE, 0x1D7EC) }
-        add("mono") { letters(it, 0x1D670, 0x1D68A, 0x1D7F6) }
-        add("wide") { letters(it, 0xFF21, 0xFF41, 0xFF10) }
-        add("circle") {
-            when (it) {
-                in 'A'..'Z' -> String(Character.toChars(0x24B6 + (it - 'A')))
-                in 'a'..'z' -> String(Character.toChars(0x24D0 + (it - 'a')))
-                else -> it.toString()
-            }
-        }
+        addLetters("bold", 0x1D400, 0x1D41A, 0x1D7CE)
+        addLetters("italic", 0x1D434, 0x1D44E, exceptions = mapOf('h' to "\u210e"))
+        addLetters("bold_italic", 0x1D468, 0x1D482)
+        addLetters("script", 0x1D4D0, 0x1D4EA)
+        addLetters("fraktur", 0x1D56C, 0x1D586)
+        addLetters(
+            "double", 0x1D538, 0x1D552, 0x1D7D8,
+            mapOf(
+                'C' to "\u2102", 'H' to "\u210d", 'N' to "\u2115", 'P' to "\u2119",
+                'Q' to "\u211a", 'R' to "\u211d", 'Z' to "\u2124"
+            )
+        )
+        addLetters("sans_bold", 0x1D5D4, 0x1D5EE, 0x1D7EC)
+        addLetters("mono", 0x1D670, 0x1D68A, 0x1D7F6)
+        addLetters("wide", 0xFF21, 0xFF41, 0xFF10)
+        addLetters("circle", 0x24B6, 0x24D0)
         add("strike") { mark(it, "\u0336") }
         add("underline") { mark(it, "\u0332") }
         add("keycap") { mark(it, "\u20e3") }
-        add("bracket") { if (it.isWhitespace()) it.toString() else "\u2e0a$it\u2e09" }
+        add("bracket") { unlessSpace(it, "\u2e0a$it\u2e09") }
         add("flower") { mark(it, "\u0fcf") }
         add("wave") { mark(it, "\u0f89") }
         add("triangle") { mark(it, "\u25b4") }
@@ -55,6 +53,21 @@
 
     private fun add(id: String, transform: (Char) -> String) {
         styles[id] = Style(id, transform)
+    }
+
+    /**
+     * Adds a style made of letter blocks, each given by the code point of its first character.
+     * Without a [digit] block digits stay plain; [exceptions] holds the characters whose form lies
+     * outside the blocks.
+     */
+    private fun addLetters(
+        id: String,
+        upper: Int,
+        lower: Int,
+        digit: Int? = null,
+        exceptions: Map<Char, String> = emptyMap()
+    ) {
+        add(id) { exceptions[it] ?: letters(it, upper, lower, digit) }
     }
 
     /** The ids of every style, the plain "default" first. */
@@ -83,11 +96,6 @@
     companion object {
         private val INSTANCE = ZalleRio()
 
-        private val DOUBLE_STRUCK_EXCEPTIONS = mapOf(
-            'C' to "\u2102", 'H' to "\u210d", 'N' to "\u2115", 'P' to "\u2119",
-            'Q' to "\u211a", 'R' to "\u211d", 'Z' to "\u2124"
-        )
-
         @JvmStatic
         fun getInstance(): ZalleRio = INSTANCE
 
@@ -95,14 +103,20 @@
         @JvmStatic
         fun isSupport(): Boolean = true
 
-        private fun letters(c: Char, upper: Int, lower: Int, digit: Int?): String = when (c) {
-            in 'A'..'Z' -> String(Character.toChars(upper + (c - 'A')))
-            in 'a'..'z' -> String(Character.toChars(lower + (c - 'a')))
-            in '0'..'9' -> if (digit != null) String(Character.toChars(digit + (c - '0'))) else c.toString()
-            else -> c.toString()
+        private fun letters(c: Char, upper: Int, lower: Int, digit: Int?): String {
+            val codePoint = when {
+                c in 'A'..'Z' -> upper + (c - 'A')
+                c in 'a'..'z' -> lower + (c - 'a')
+                c in '0'..'9' && digit != null -> digit + (c - '0')
+                else -> return c.toString()
+            }
+            return String(Character.toChars(codePoint))
         }
 
-        private fun mark(c: Char, mark: String): String =
-            if (c.isWhitespace()) c.toString() else c + mark
+        private fun mark(c: Char, mark: String): String = unlessSpace(c, c + mark)
+
+        /** The marked [form] of [c]; whitespace takes no mark. */
+        private fun unlessSpace(c: Char, form: String): String =
+            if (c.isWhitespace()) c.toString() else form
     }
 }
